When the hourly list is empty, the forecast card still tries to draw the selected graph and never says that data is missing. Users cannot tell a missing forecast from a broken card. Show a short, readable message in the graph area instead.

The Box that holds the graph goes straight into a `when` on `selectedGraphType` and passes `hourly` to whichever graph matches. Nothing checks whether `hourly` has any entries. With an empty list and `HourlyGraphType.WIND`, the present lines call `WindGraph(graphLazyListState, hourly)` with nothing to plot. The likely result is an empty area at least 117.dp high under the card header, with no explanation. Whether each graph copes with an empty list, for example when it works out a value range, is a separate question that I would still have to check graph by graph.

I make the check in the card, because every graph type receives the same list and the answer is the same for all of them. Handling it inside each graph would repeat the message and let the wording drift. Hiding the whole card is another option, but then the forecast disappears without a reason, which is no clearer. Keeping the message inside the existing Box also retains the 117.dp minimum height, so the layout should move little when hours arrive later.

The text uses `BasicText` from Compose foundation, which the card already builds on. `BasicText` does not pick up a theme colour, so I set a mid grey that should be legible on light and dark card backgrounds; this is worth a look in both themes. The message is a literal in English, and moving it to a string resource is a sensible follow-up if the app is translated. No graph is composed while the list is empty, so `graphLazyListState` is not attached to a graph until data arrives.

A UI test should pin down two cases. With an empty list and `WIND`, the card shows "No hourly forecast available" and no graph. With one hour and `WIND`, it calls `WindGraph` exactly as it does today and the message is absent. Switching from an empty list to a filled one should replace the message with the graph, since `hourly.isEmpty()` is evaluated again on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders an hourly forecast card: a graph picked by the selected graph type sits above a
- * scrolling row of pills for choosing that type. The caller owns the selection and the graph's
+ * scrolling row of pills for choosing that type. With no hours to plot, a message takes the
+ * graph's place. The caller owns the selection and the graph's
  * scroll state. Tapping a pill reports its type through onGraphSelected, and every change of type
  * scrolls the shared graph state back to its first item. isScrollingRight works out scroll
  * direction for a LazyListState by remembering the last position it observed.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.BasicCard
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
@@ -52,8 +57,15 @@
 
         Column(modifier = Modifier.padding(top = 16.dp, bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Box(modifier = Modifier.defaultMinSize(minHeight = 117.dp)) {
-                // Any type not matched above falls through to the UV index graph.
-                when (selectedGraphType) {
+                // With no hours there is nothing to plot, so say so instead of drawing a graph.
+                if (hourly.isEmpty()) {
+                    BasicText(
+                        text = "No hourly forecast available",
+                        modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(horizontal = 16.dp),
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                    )
+                } else when (selectedGraphType) {
+                    // Any type without its own branch falls through to the UV index graph.
                     HourlyGraphType.TEMP_PRECIP -> ConditionGraph(graphLazyListState, hourly)
                     HourlyGraphType.TEMP_FEELS_LIKE -> FeelsLikeGraph(graphLazyListState, hourly)
                     HourlyGraphType.WIND -> WindGraph(graphLazyListState, hourly)
